CircularProgressView always draws a closed background ring, and the progress arc always begins just past twelve o'clock and grows clockwise. A screen that needs an open gauge, another starting position or an anticlockwise fill cannot use it. Let code choose, and read back, where the arc begins, how many degrees the track covers (above 0, up to 360) and the direction it fills. One hundred percent should fill the chosen track exactly, and out-of-range progress must not spill into the opening. Unusable angles should be ignored. A view that sets none of this must look as it does today.

The shape of this view is fixed inside onDraw. The background is an arc from 0 with a sweep of 360, so it is always a closed ring. The progress arc starts at the literal 275 and sweeps mProgress * 360 / 100f, which is positive for positive progress and therefore clockwise. No field stands behind any of these numbers, so a caller has nothing to change. The colors and stroke widths are adjustable, but the geometry is not.

The missing piece is three independent values: the angle where zero percent sits, the number of degrees the track covers, and the direction in which it fills. A gauge that opens at the bottom needs the first two together, and a countdown-style ring needs the third. I store them as mStartAngle, mTrackSweep and mClockwise, with defaults of 275, 360 and true, because those are the values that onDraw effectively uses now.

I considered a single "gauge mode" flag with a fixed opening. It would be smaller, but it would only move the hard-coded numbers to another place, and the next screen with a different opening would need another flag. Three plain values cover the ring, the gauge and the reversed ring without any special modes, and each setter can follow the pattern that setBackColor already shows: store the value, then call invalidate().

XML attributes would be the other natural route, since init already reads a styled attribute array through StyleableResourceIds.CircularProgressView. New attributes would need matching entries in that resource class and in the attribute declaration, both of which live elsewhere. Setters make the feature usable without touching them, and attributes can still be added later on top of the same fields. A generated binding class already holds this view as a typed field named apStep, so code that has the binding can call the new setters directly.

The default drawing has to stay the same, so I check it with numbers. With progress 25, the present expression gives 25 * 360 / 100f, which is 90 degrees starting from 275. The new expression is mProgress * mTrackSweep / 100f with mTrackSweep at 360, which also gives 90, and mStartAngle is still 275. The multiplication now happens in floating point instead of integers, but for any sensible percentage the product is a small whole number that a Float represents exactly.

For the background I keep a separate branch for the full circle, which still draws from 0 through 360 degrees. In principle a closed ring looks the same from any starting point. Keeping the existing call means that a default view issues exactly the same background drawing as before, and that changing only the start angle does not affect how the ring is drawn. Only an open track uses the configured start angle for the background, because only then are its ends visible.

Now take a gauge that opens at the bottom, with a start angle of 135 and a track of 270 degrees. Canvas angles grow clockwise from three o'clock, so the track runs from lower left, over the top, to 405, which is the same position as 45 at lower right. With progress 50 the sweep is 50 * 270 / 100, or 135 degrees, and the arc ends at 270, exactly at twelve o'clock. The present code can only draw 180 degrees from 275 for that progress, on top of a closed ring.

Progress outside 0 to 100 needs a decision. The comment on mProgress says that nothing clamps it, and the header comment says that progress can animate, so transient values beyond the target are probably normal. On a full ring, extra sweep merely runs over the ring again. On the open gauge, a stored value of 113 would give 305.1 degrees, and the arc would cross more than a third of the 90-degree opening, where there is no track underneath.

So progressSweep limits the sweep to the range from 0 to mTrackSweep when the track is open, and passes it through unchanged when the track is a full circle. I limit the drawn sweep and not mProgress itself, because getProgress returns the stored value and its result should not depend on the shape of the track. The full circle keeps its unclamped behaviour, because changing it would alter existing screens. The consequence is that an overshoot past the end of an open track is not drawn, which I think is right for a gauge with a fixed end.

Direction is best applied at the last moment. The sweep is calculated and limited as a magnitude along the track, and directed then negates it when the fill is anticlockwise. Doing it in that order keeps the limits simple, because they never have to deal with a negative track. The background uses the same helper, so in anticlockwise mode an open track also extends anticlockwise from the start angle, and zero percent always sits at one end of it. For example, a start of 45 with an anticlockwise track of 270 covers the same gauge as before, but fills from the lower right.

The setters should tolerate bad input without breaking the drawing. A track sweep must be greater than 0 and at most 360. I write that as one positive condition and negate it, so that NaN, which fails every comparison, is rejected too. For the start angle any finite number makes sense, so I reduce it to one turn: -90 becomes 270 and 450 becomes 90. An infinite or NaN angle is ignored. In each rejected case the previous value stays in place, and the view is not invalidated.

None of the three values changes the size of the square in which both arcs are drawn, so invalidate() is enough and no new layout is required. This also means that an open track keeps the radius of the full ring, and the opening is simply empty space. A half-circle gauge therefore does not grow to fill the view. Fitting the square to the visible part of the arc would be a separate layout question, and I leave it out.

Two comments would become false and have to be corrected along with the code. The header describes a full background circle and a percentage of 360 degrees, and the comment on mProgress calls it the percent of a full turn that goes straight into the sweep angle. Both should now speak of the track and say where the limit applies. The note about the canvas angles in onDraw remains useful, and it belongs next to the default start angle as well, because 275 otherwise looks arbitrary.

A test should draw onto a Canvas that records its drawArc calls. For a default view with progress 25 it should expect a background of 0 and 360 and a progress arc of 275 and 90. For the 135 and 270 gauge it should expect a sweep of 135 at progress 50, a sweep of 270 at both 100 and 113, and a sweep of 0 at -10, while getProgress still returns 113 and -10. The anticlockwise case should give the same magnitudes with negative signs. For the setters, a track sweep of 0, 361 or NaN should leave the previous value readable, and a start angle of -90 should read back as 270.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring-shaped progress indicator: a full background circle with an arc on top whose sweep
- * is the progress as a percent of 360 degrees. Both paints and the starting progress come from XML
- * attributes read once in init. After that, setters change colors, widths or progress and
- * invalidate the view. onMeasure must run before onDraw, because it builds the square bounds both
+ * Draws a ring-shaped progress indicator: a background track with an arc on top whose sweep is the
+ * progress as a percent of the track. The track is a full circle unless a setter opens it into a
+ * gauge, and setters also choose the angle where it starts and the direction in which it fills.
+ * Both paints and the starting progress come from XML attributes read once in init. After that,
+ * setters change colors, widths, arc geometry or progress and invalidate the view. onMeasure must
+ * run before onDraw, because it builds the square bounds both
  * arcs share and, when two or more gradient colors are stored, rebuilds the progress shader at the
  * measured size. Progress can jump to a value or animate from its current value with an
  * overshooting interpolator.
@@ -23,6 +25,7 @@
 import android.view.animation.OvershootInterpolator
 
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 
 import com.tellatra.baoswatch.ColorResources
@@ -34,8 +37,9 @@
     private val mProgPaint: Paint
     private var mRectF: RectF? = null
     /**
-     * Percent of a full turn; nothing here clamps it, so values outside 0 to 100 pass straight
-     * into the sweep angle.
+     * Percent of the track; the stored value is never clamped. On a full circle, values outside
+     * 0 to 100 pass straight into the sweep angle, while on an open track the drawn sweep is
+     * limited to the track.
      */
     private var mProgress = 0
     /**
@@ -46,6 +50,20 @@
 
     private var viewWide = 0
     private var viewHigh = 0
+
+    /**
+     * Canvas angle in degrees where zero percent sits. An open track begins here as well.
+     */
+    private var mStartAngle = DEFAULT_START_ANGLE
+    /**
+     * Degrees covered by the track, above 0 and up to 360; 360 is a closed ring. One hundred
+     * percent of progress fills exactly this much.
+     */
+    private var mTrackSweep = FULL_CIRCLE
+    /**
+     * Direction in which the track extends, and progress grows, from the start angle.
+     */
+    private var mClockwise = true
 
     init {
         val array = context.obtainStyledAttributes(attrs, StyleableResourceIds.CircularProgressView)
@@ -115,10 +133,34 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawArc(mRectF!!, 0f, 360f, false, mBackPaint)
-        // Canvas angles start at three o'clock and grow clockwise, so 275 is just past twelve
-        // o'clock; the sweep is progress times 3.6, so for example 25 gives 90 degrees.
-        canvas.drawArc(mRectF!!, 275f, mProgress * 360 / 100f, false, mProgPaint)
+        if (isFullCircle()) {
+            // A closed ring has no visible ends, so the start angle does not matter here.
+            canvas.drawArc(mRectF!!, 0f, FULL_CIRCLE, false, mBackPaint)
+        } else {
+            canvas.drawArc(mRectF!!, mStartAngle, directed(mTrackSweep), false, mBackPaint)
+        }
+        // Canvas angles start at three o'clock and grow clockwise. On a full circle the sweep is
+        // progress times 3.6, so for example 25 gives 90 degrees.
+        canvas.drawArc(mRectF!!, mStartAngle, directed(progressSweep()), false, mProgPaint)
+    }
+
+    private fun isFullCircle(): Boolean {
+        return mTrackSweep >= FULL_CIRCLE
+    }
+
+    /**
+     * Degrees of the track covered by the current progress, before the direction is applied.
+     */
+    private fun progressSweep(): Float {
+        val sweep = mProgress * mTrackSweep / 100f
+        // Past either end of an open track there is no background, so progress outside 0 to 100
+        // must not be drawn there.
+        return if (isFullCircle()) sweep else sweep.coerceIn(0f, mTrackSweep)
+    }
+
+    private fun directed(sweep: Float): Float {
+        // A negative sweep makes the canvas draw anticlockwise.
+        return if (mClockwise) sweep else -sweep
     }
 
     @SuppressLint("DrawAllocation")
@@ -157,6 +199,43 @@
         }
     }
 
+    /**
+     * Sets where zero percent sits, in canvas degrees: 0 is three o'clock, 90 is six o'clock. Any
+     * finite angle is accepted and reduced to one turn; other values are ignored.
+     */
+    fun setStartAngle(degrees: Float) {
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return
+        }
+        val turned = degrees % FULL_CIRCLE
+        // The remainder keeps the sign of its input, so -90 has to be moved up to 270.
+        mStartAngle = if (turned < 0f) turned + FULL_CIRCLE else turned
+        invalidate()
+    }
+
+    /**
+     * Sets how many degrees the track covers from the start angle. Less than 360 opens the ring
+     * into a gauge; for example, start 135 with sweep 270 leaves a gap at the bottom. Values that
+     * are not above 0 and up to 360 are ignored.
+     */
+    fun setTrackSweep(@FloatRange(from = 0.0, to = 360.0, fromInclusive = false) degrees: Float) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(degrees > 0f && degrees <= FULL_CIRCLE)) {
+            return
+        }
+        mTrackSweep = degrees
+        invalidate()
+    }
+
+    /**
+     * Chooses the direction in which progress grows. An open track extends the same way, so zero
+     * percent always sits at one of its ends.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        mClockwise = clockwise
+        invalidate()
+    }
+
     fun setBackColor(@ColorRes color: Int) {
         mBackPaint.color = ContextCompat.getColor(context, color)
         invalidate()
@@ -203,4 +282,25 @@
     fun getProgress(): Int {
         return mProgress
     }
+
+    /**
+     * The start angle after reduction to one turn, so -90 reads back as 270.
+     */
+    fun getStartAngle(): Float {
+        return mStartAngle
+    }
+
+    fun getTrackSweep(): Float {
+        return mTrackSweep
+    }
+
+    fun isClockwise(): Boolean {
+        return mClockwise
+    }
+
+    private companion object {
+        const val FULL_CIRCLE = 360f
+        // Twelve o'clock is 270 on the canvas, so this is just past it.
+        const val DEFAULT_START_ANGLE = 275f
+    }
 }
